The upload grid shows picked photos and a trailing camera cell, but the user cannot select one of those photos. The adapter has a `selected` field that is never read or written, and `getItem` returns null for every cell, so the screen cannot ask which photo a position holds. The grid should support one selected photo, shown with a visible tint that survives cell recycling. It should also let the screen set, read and clear that selection. Asking for a photo position's item should return its bitmap. The camera cell must never count as a selection.

Today the adapter is a plain view over `UploadCache.bitmaps` with one extra cell at the end. `getCount` returns the bitmap count plus one. `getView` draws either a cached bitmap or the camera icon, and hides the camera icon once the position reaches `activity.maxCount`. There is a `private int selected = -1;` field, but nothing touches it. `getItem` returns null for every position. So even if the activity wanted to act on one chosen photo, for example to preview it or remove it, it would have to reach into the cache itself, and nothing on screen would show which photo it means.

I want one selected photo, tracked by position, with a constant for "no selection" so callers do not have to use a bare -1. The existing field keeps its meaning and starts at that constant. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBitmap` and `clearSelection`. A small private check, `isPhotoPosition`, decides whether a position points at a real photo: at least zero and less than `UploadCache.bitmaps.size()`. Any other position clears the selection instead of storing it. That covers the camera cell, negative values and anything past the end. The camera cell sits exactly at index `bitmaps.size()`, so it fails the check by construction and can never be the selected item.

`setSelectedPosition` only calls `notifyDataSetChanged` when the stored value really changes. Calling it on a position that is already selected then does not redraw the whole grid for nothing. It will almost always be called from an item-click callback on the UI thread, the same thread the handler refresh uses. I do not add any locking, because `getCount` and `getView` already read the shared list from that thread without it.

The selection has to be drawn. I considered padding plus a coloured background to make a frame. But resetting padding to zero on recycled cells could wipe whatever padding the `cameraalbum` layout gives `thumbnail_image`, and I would be guessing at the layout. A colour filter is self-contained: `setColorFilter` with a translucent tint and `PorterDuff.Mode.SRC_ATOP` darkens only the drawn bitmap, and `clearColorFilter` undoes it fully. That needs two new imports, `Color` for building the tint and `PorterDuff` for the mode. I also call `setSelected` on the cell view so any state-list drawable in the layout and accessibility can see the state too.

Recycling is the main trap. `getView` reuses `convertView`, and the file already has a comment warning that a recycled cell may have been the hidden add cell. Exactly the same applies to a tinted cell. So right after the existing `setVisibility(View.VISIBLE)` reset, every cell gets its colour filter cleared and its selected flag set to false. The tint is then applied only in the photo branch, when `position == selected`. Because the reset happens before the branch, a recycled tinted cell that becomes the camera cell shows the icon untinted, and a recycled tinted cell that becomes another photo loses the tint.

`getItem` changes from always null to returning the bitmap for photo positions and null for the camera cell. This is the one change existing code could notice. As far as I know the activity only builds the adapter and calls `loadImages`, and the refresh handler only calls `notifyDataSetChanged`. I do not expect anything to rely on null today, but that is probably worth checking in any click listeners before relying on it. `getSelectedBitmap` is written on top of `getItem`, so the bounds rule lives in one place. `getItemId` stays as it is, since nothing here needs stable ids.

The load thread probably only appends to `UploadCache.bitmaps`, so a stored selection should stay valid as more photos arrive. `getSelectedPosition` still re-checks the bounds on every read, so a stale value that is out of range reads back as no selection rather than a bad index. In `getView` the tint test sits inside the photo branch, so it can only match positions below the current size.

Take three loaded photos. Today `getItem(1)` returns null, and setting anything on `selected` is impossible from outside, so no cell is ever marked. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. `getView(1, ...)` draws the second bitmap with the tint and marks the cell selected, while positions 0 and 2 and the camera cell at 3 draw untinted. `getItem(1)` and `getSelectedBitmap()` both return that second bitmap. `setSelectedPosition(3)` targets the camera cell, fails the photo check and stores `NO_SELECTION`. Afterwards `getSelectedPosition()` returns -1, `getSelectedBitmap()` returns null, and `getItem(3)` stays null.

The class comment needs a sentence about selection, because it now only describes the grid and the add-photo cell. The field gets a short comment saying the camera cell is never selected. The existing comments about the camera cell and `maxCount` stay true as written, because hiding that cell at the limit does not change.

A test should check that positions below zero, equal to the bitmap count, and above it all clear the selection. It should check that selecting the current position again does not notify observers. It should also check that a cell tinted at one position and then reused for another photo or for the camera cell ends up with no colour filter and is not marked selected. Another case should cover `getItem` returning the bitmap for photo positions and null for the trailing cell.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,20 @@
 import com.syrotix.futuxiaoyuan.uploadmain.util.UploadCache;
 
 /**
- * Grid adapter over UploadCache.bitmaps plus one trailing add-photo cell.
+ * Grid adapter over UploadCache.bitmaps plus one trailing add-photo cell. One photo can be
+ * selected; it is drawn with a tint, and the add-photo cell is never selectable.
  */
 public final class ThumbnailAdapter extends BaseAdapter {
     final ImageUploadActivity activity;
     private LayoutInflater inflater;
-    private int selected = -1;
+    /** Value of the selected position when no photo is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Tint laid over the selected thumbnail. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /** Position of the selected photo, or NO_SELECTION. The camera cell is never selected. */
+    private int selected = NO_SELECTION;
 
     /**
      * Built together with the adapter, so it uses the Looper of the thread that creates the
@@ -42,6 +52,36 @@
         new Thread(new ImageLoadTask(this)).start();
     }
 
+    /**
+     * Selects the photo at position and redraws the grid. Positions outside the photos, including
+     * the camera cell, clear the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = isPhotoPosition(position) ? position : NO_SELECTION;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected photo position, or NO_SELECTION. */
+    public final int getSelectedPosition() {
+        return isPhotoPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    /** Returns the selected photo, or null when nothing is selected. */
+    public final Bitmap getSelectedBitmap() {
+        return (Bitmap) getItem(selected);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < UploadCache.bitmaps.size();
+    }
+
     @Override
     public final int getCount() {
         // One more than the bitmap count, for the trailing camera cell, e.g. three photos give
@@ -51,7 +91,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The camera cell and out-of-range positions have no bitmap behind them.
+        return isPhotoPosition(position) ? UploadCache.bitmaps.get(position) : null;
     }
 
     @Override
@@ -71,8 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled cell may have been the hidden add cell.
+        // A recycled cell may have been the hidden add cell or the selected photo.
         holder.image.setVisibility(View.VISIBLE);
+        holder.image.clearColorFilter();
+        convertView.setSelected(false);
         //when it's last item, just show add item
         if (position == UploadCache.bitmaps.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_upload_camera));
@@ -83,6 +126,10 @@
             }
         } else {
             holder.image.setImageBitmap((Bitmap) UploadCache.bitmaps.get(position));
+            if (position == selected) {
+                holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                convertView.setSelected(true);
+            }
         }
 
         return convertView;
